The device screen reads its state from the stored settings only when its view is first built. If the user pairs a tester from the pair button and comes back, the screen still says no device is paired. The same happens when the connection, battery reading or firmware version changes, or when a firmware download finishes while the screen sits in the back stack. Only rebuilding the screen fixes it. The screen should show current values every time it comes back to the foreground, and the firmware badge should disappear again when there is no longer a finished download to offer.

Today all the work happens in `onCreateView`. The method inflates the layout and finds the status, details, pair button and firmware badge views. It then fills them from `AppSettings`, `BluetoothConnectionHandler.INSTANCE.isConnected()` and `FirmwareUpdate.isDownloadComplete()`, and returns the view. The header comment admits the limitation: "Nothing here refreshes these values later, so a change shows only when the view is built again." The pair button opens `DeviceIntroFragment` through `MainActivity.showFragment` with the back-stack flag set to true. That makes the most common flow the broken one. The user taps pair, finishes pairing, presses back, and this fragment's existing view comes back without `onCreateView` running again, so the stale "not paired" status is still shown.

Here is an example of the stale state. The view is built while `AppSettings.getLastBattery()` is -1, so the details line uses `device_details_no_battery`. The tester later reports 0.734. Today the screen keeps the no-battery text until it is rebuilt. With the fix, the next resume picks the `device_details` format with `Math.round(73.4)` = 73. In a second example, `getDeviceId()` is -1 when the view is built and pairing then stores a real id. Today the screen still reads `device_not_paired`. After the fix it shows connected or not connected together with the stored address and firmware version.

My approach keeps view lookup and the pair button wiring in `onCreateView`, because those only need to happen once per view. The state-dependent part moves into a private method that `onResume` calls. The status, details and badge views become fields so that method can reach them. `onResume` always runs after the view has been created and again each time the fragment returns to the foreground, including when it is popped back from the back stack. That covers returning from pairing and from the firmware dialog. One alternative is to have `DeviceIntroFragment` or `MainActivity` recreate this fragment after pairing. That would spread the knowledge across other classes and still miss changes to battery, connection or download state. Another is to listen for Bluetooth events directly. That is a bigger feature and depends on APIs of the handler that this class does not use today. Refreshing on resume is the smallest change that rests only on the calls already made here.

Binding more than once exposes a second gap. The current code only ever makes the badge visible and never hides it, because it assumed a single pass. Once the method runs repeatedly, a download that was complete on one pass and is gone on the next would leave a visible, clickable badge. The same would happen if the device were unpaired in between. So both the not-paired branch and the "download not complete" case now set the badge to `View.GONE` and clear its click listener. The comment saying this is the only place the badge is made visible stays true. The comment on the not-paired branch changes, because the branch now hides the badge instead of merely not setting it up. I am assuming the layout probably declares the badge as gone by default, so hiding it on the first pass changes nothing visible. That still has to be checked against the layout.

The pair button comment says it is wired in both states. That remains true: it is wired once in `onCreateView`, before any state is applied. I reword the comment slightly so it explains why the wiring stays outside the refresh. The header comment at the top of the file has to change too, because it now describes the old build-once behaviour. It should say the values are filled again on every resume.

Callers elsewhere in the program create the screen with `showFragment(DeviceFragment(), "DeviceFragment", true)`, and tests check that "My devices" is an instance of `DeviceFragment`. The public class, its no-argument constructor and `onCreateView` all stay, so those uses still compile and behave as before. The only visible difference is fresher data after a resume.

There are a few edge cases. `onResume` is not called while the view is destroyed on the back stack, so the view fields are always set when the binding runs. When the view is recreated, `onCreateView` replaces the fields before the next resume. The battery check still treats any negative value as "no battery". The firmware dialog flow is unchanged: `setUpdateAvailable(true)` is still called before `showUpdateDialogIfNeeded`.

A test should pin down the following. Build the fragment with device id -1. Then store a real id and battery 0.734, pause and resume it, and expect the connected or not-connected status and a details line containing 73. It should also show the badge when `isDownloadComplete()` is true, resume after it becomes false, and expect the badge to be gone.

@@ -1,10 +1,10 @@
 /*
- * Builds the device screen once, from stored settings, when its view is created. With no paired
- * device it shows only the not-paired status. Otherwise it shows whether the shared Bluetooth
- * handler is connected, the stored address, firmware version and battery, and a badge when a
- * firmware download has completed. The pair button opens the device intro through the host
- * activity. Nothing here refreshes these values later, so a change shows only when the view is
- * built again.
+ * Builds the device screen when its view is created and fills it from stored settings every time
+ * the fragment resumes. With no paired device it shows only the not-paired status. Otherwise it
+ * shows whether the shared Bluetooth handler is connected, the stored address, firmware version
+ * and battery, and a badge when a firmware download has completed. The pair button opens the
+ * device intro through the host activity; coming back from it, or from anywhere else, shows the
+ * current values without the view being built again.
  */
 package app.fragments;
 
@@ -28,19 +28,40 @@
 /** "My devices": the paired breath tester and its state, and the way to pair one. */
 public class DeviceFragment extends Fragment {
 
+    private TextView status;
+    private TextView details;
+    private TextView firmwareBadge;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device, container, false);
-        TextView status = view.findViewById(R.id.device_status_text);
-        TextView details = view.findViewById(R.id.device_details_text);
+        status = view.findViewById(R.id.device_status_text);
+        details = view.findViewById(R.id.device_details_text);
         Button pairButton = view.findViewById(R.id.device_pair_btn);
-        TextView firmwareBadge = view.findViewById(R.id.device_firmware_badge);
+        firmwareBadge = view.findViewById(R.id.device_firmware_badge);
+        // The pair button is wired once here, outside the state refresh, so it works whether or
+        // not a device is already paired.
+        pairButton.setOnClickListener(v ->
+                ((MainActivity) requireActivity()).showFragment(new DeviceIntroFragment(), "DeviceIntroFragment", true));
+        return view;
+    }
 
-        // A device id of -1 means no device is paired, so the details line is cleared and no badge
-        // is set up.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from pairing, or to the back stack entry, shows the current stored state.
+        bindDeviceState();
+    }
+
+    /** Fills the status, details and firmware badge from the stored settings. */
+    private void bindDeviceState() {
+        // A device id of -1 means no device is paired, so the details line is cleared and the
+        // badge is hidden.
         if (AppSettings.getDeviceId() == -1) {
             status.setText(R.string.device_not_paired);
             details.setText("");
+            firmwareBadge.setVisibility(View.GONE);
+            firmwareBadge.setOnClickListener(null);
         } else {
             status.setText(BluetoothConnectionHandler.INSTANCE.isConnected()
                     ? R.string.device_connected : R.string.device_not_connected);
@@ -62,12 +83,11 @@
                     FirmwareUpdate.setUpdateAvailable(true);
                     FirmwareUpdate.showUpdateDialogIfNeeded(requireActivity());
                 });
+            } else {
+                // A badge shown on an earlier pass is taken away once there is nothing to offer.
+                firmwareBadge.setVisibility(View.GONE);
+                firmwareBadge.setOnClickListener(null);
             }
         }
-        // The pair button is wired in both states, so it works whether or not a device is already
-        // paired.
-        pairButton.setOnClickListener(v ->
-                ((MainActivity) requireActivity()).showFragment(new DeviceIntroFragment(), "DeviceIntroFragment", true));
-        return view;
     }
 }
